The Google Play dialog's statistics over-count. Calling show() on a dialog that is already visible does not bring it up again, yet it logs the "dialog shown" event once more. A quick double tap on the download button can also be handled twice. That logs the "download clicked" event twice and sends the user to Google Play twice. Each real appearance of the dialog should count exactly once. Each showing should handle the download button at most once, so the shown and download figures reflect what users actually saw and did.

Today show() calls super.show() and then logs event 100013 unconditionally. The platform's Dialog.show() returns early, without creating a new window, when the dialog is already showing. So a caller that calls show() a second time while the dialog is on screen records a second "dialog shown" event for the same appearance. For a fresh dialog, show() called twice in a row gives two 100013 events today, although the user saw one dialog.

The download branch of onClick has a similar gap. It logs 100014, calls DownloadUtil.jumpToGooglePlay with mPackageName and mReferrer, and then dismisses. Nothing stops a second click on R.id.download from running the same steps. That second click can arrive when touch events are queued before the window goes away, or when dismiss is deferred because it is not on the dialog's thread. Two taps today give two 100014 events and two jumps to Google Play, which probably means two store activities on the back stack.

Both problems are about counting real user-visible events, so I fix them together. For the shown event, I record isShowing() before calling super.show(). I log only when the dialog was not showing before and is showing afterwards. The existing comment still holds: if super.show() throws, for instance because the window token is gone, nothing after it runs and nothing is logged. Checking isShowing() afterwards as well as before also keeps a show that quietly fails to bring the window up from counting.

For the download, I add a private boolean, mDownloadHandled. The download case checks it first and breaks out if it is already set; otherwise it sets it and goes on as before. One option is to reset the flag from a dismiss listener. But setOnDismissListener is public, and a caller that installs its own listener would silently replace mine. Resetting inside show(), at the point where I have already decided the dialog has newly appeared, keeps everything inside this class. It also pairs the two counters: every counted showing allows exactly one counted download. I also considered disabling the download view after the first click. That would need a view reference kept as a field and re-enabled on the next showing, which is more state for the same effect.

hide() is an edge case. After hide(), isShowing() returns false while the dialog object still considers itself shown. A later show() makes the decor visible again, and isShowing() becomes true. With the new logic that counts as a fresh appearance: it logs 100013 and allows one more download. I think that is right, because the user really sees the dialog again. A dialog that was dismissed and shown again creates a new window, and it is counted and reset in the same way.

The close button and cancel by back or outside tap are untouched. They never logged anything and still do not. The constructor, the STICKER_PACKAGE_PREFFIX check and the description text do not change. The sticker-versus-theme wording is exactly as before for both a name starting with the prefix and a name that merely contains it.

Existing callers build a new GPDialog and call show() once. For them, the first show() still finds the dialog not showing and ends with it showing, so 100013 is logged once as today. The first download tap still logs 100014, jumps to Google Play and dismisses. Only repeated calls or repeated taps behave differently, and that difference is the point.

Taking two inputs: with a fresh dialog, show(); show(); now yields a single 100013, where today it yields two. With a shown dialog, two download clicks before it disappears now yield one 100014 and one jumpToGooglePlay call, where today there are two of each. Showing, dismissing and showing again still yields two 100013 events, and a download tap in each showing is honoured.

A test should pin these down. It should show the dialog twice without dismissing and assert that 100013 is recorded once. It should call onClick on the download view twice and assert a single 100014 and a single Google Play launch. It should also dismiss, show again and tap download, asserting that the second showing counts and the second download goes through. The class header comment describes the download and show behaviour, so it needs updating to mention both rules. I also add a comment on the new field explaining when it is reset.

@@ -2,7 +2,8 @@
  * Shows a cancelable, untitled dialog that offers a package on Google Play, with sticker or theme
  * wording chosen from the package name. The constructor stores the package name and referrer,
  * builds the view and routes both buttons to onClick. The download button logs an event, opens
- * Google Play with the stored values, then dismisses.
+ * Google Play with the stored values, then dismisses; further taps in the same showing are
+ * ignored. The shown event is logged only when a call to show actually brings the dialog up.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -26,6 +27,11 @@
      */
     private String mReferrer;
     private String mPackageName;
+    /**
+     * Whether the download button has already been handled in the current showing. Reset each
+     * time show brings the dialog up, so every showing logs and opens Google Play at most once.
+     */
+    private boolean mDownloadHandled;
 
     @Override
     public void onClick(View v) {
@@ -34,6 +40,12 @@
                 dismiss();
                 break;
             case R.id.download:
+                // A second tap can arrive before the dialog is gone; without this check it would
+                // log the event again and open Google Play twice.
+                if (mDownloadHandled) {
+                    break;
+                }
+                mDownloadHandled = true;
                 // Statistics: download clicked
                 StatisticUtil.onEvent(100014);
                 DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer);
@@ -73,8 +85,16 @@
 
     @Override
     public void show() {
+        // Calling show on a dialog that is already visible does not bring it up again, so it
+        // must not count as another showing.
+        boolean wasShowing = isShowing();
         // The event is logged only after super.show() returns, so a show that throws logs nothing.
         super.show();
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        // A new showing allows one download again.
+        mDownloadHandled = false;
         // Statistics: dialog shown
         StatisticUtil.onEvent(100013);
     }
